The push manager joins a topic named after the device language only when a new token arrives or when topics have never been joined. If the user later changes the device language, the app stays subscribed to the old language topic and never joins the new one, so language-targeted pushes arrive in the wrong language or not at all. The subscription should follow the current device language: leave the old language topic and join the new one on the next launch, on the next token delivery, or when the app asks for it. A device that reports no language should not try to join an empty topic name.

Today the language topic is handled inside the subscription block of savePushTokenIfNeeded. That block runs only when rb_firebaseTopicRegistration is false or the token differs from the one saved under rb_pushToken. When it runs, it joins "global" and whatever Locale.getDefault().getLanguage() returns at that moment, then sets the registration flag. Nothing records which language topic was joined. So a later language change cannot be detected, and nothing would act on it even if it could: with an unchanged token and the flag already true, the block is skipped.

The cause is that the language topic is treated as part of a one-time registration, when it really depends on a setting the user can change at any time. Token deliveries are rare, because the refresh service only calls savePushTokenIfNeeded when Firebase hands out a new token. A user who switches from Italian to German can therefore stay in the "it" topic indefinitely.

To fix this I need to know which language topic the device is in now. I will store it in default shared preferences under a new key, rb_firebaseLanguageTopic, alongside the other rb_ keys. Comparing that value with the current language tells me whether to move, and it tells me which topic to leave. The topic names themselves stay exactly as they are: still the bare language code. A server sending to "it" or "de" depends on those names, so I must not change them.

The core is one private method, subscribeToLanguageTopic(prefs, force). It reads the current language topic and the saved one. If the language is empty it logs and does nothing. If they match and force is off, it returns. Otherwise it leaves the old topic when one was saved and it differs, joins the current topic, saves it, and returns whether the saved value changed. The force flag exists for the token-changed and first-registration path. A token that has just been issued must be sent to subscribeToTopic even when the language is unchanged, which is what the present code does. Subscribing is idempotent on the Firebase side, so the extra call costs nothing.

In savePushTokenIfNeeded, the block that joins "global" now calls this method with force set instead of subscribing to the raw language directly. The block is also gaining an else branch that calls it without force. That way a token delivery with an unchanged token still corrects a stale language topic. I considered always leaving the saved topic in the forced path too. It already does so whenever the language differs: unsubscribing with a token that was never subscribed is harmless, and it covers a refreshed token that may have kept its old subscriptions.

Token deliveries alone are not enough, so I also want a public entry point, updateLanguageTopicIfNeeded, that the app can call, for example after a configuration change. The constructor will call it once, which covers the common case of a language change made while the app was not running. The next launch builds the singleton and moves the topic. Android updates Locale.getDefault() on a configuration change, so reading it then gives the new language. The public method does nothing and returns false while rb_firebaseTopicRegistration is false. Before the first token arrives there is no subscription to move, and the language topic will be joined together with "global" when savePushTokenIfNeeded first runs. This also keeps the constructor free of Firebase topic calls on a fresh install, where that flag is false. Tests that start from empty preferences see the same Firebase calls as before.

A small getter, getSubscribedLanguageTopic, returns the saved value or null. It gives the app and tests a way to see which language topic the device is in without reaching into shared preferences by key.

Existing installs are the main edge case. They have the registration flag set but no rb_firebaseLanguageTopic, and I cannot know which language they joined back then. With no saved topic, the method treats the language as changed. It skips the unsubscribe, because there is nothing to leave, joins the current language (a no-op if already joined), and records it. If such a device had already changed language before this version, the old topic cannot be left. From then on every change is tracked, which is the best that can be done without guessing.

The empty-language case gets a guard. getLanguage returns an empty string for a locale with no language. Passing that to subscribeToTopic is not a valid topic name and would fail inside Firebase. The new helper getDeviceLanguageTopic returns null for it, and the caller then leaves the saved topic untouched rather than recording an empty one. "global" is still joined in that case, exactly as before.

Concurrency is a small concern. savePushTokenIfNeeded runs from the token refresh service, while the public method would run from the app, possibly at the same time, and both read and write rb_firebaseLanguageTopic. Without coordination, both could read "it", both unsubscribe it and subscribe "de", and the result would still be correct. But an interleaving with a token change could record a topic the other path is about to leave. Marking both savePushTokenIfNeeded and updateLanguageTopicIfNeeded synchronized on the singleton serialises them. That is a compatible change for existing callers. The constructor's call happens before the instance is published, so it does not contend with anything.

Two examples show the difference. On a fresh install in Italian, the first token "abc" arrives. Today: the saved token is "", so FCMTokenChanged is true and pushEnabled is false. The code joins "global" and "it" and sets the flag. With the change: the same two subscriptions happen, and rb_firebaseLanguageTopic becomes "it". Now the user switches to German and relaunches. Today: the constructor does nothing topic-related, and any later call with token "abc" skips the block, so the device stays in "it" only. With the change: the constructor sees the flag true, current "de" against saved "it". It unsubscribes "it", subscribes "de", saves "de", and updateLanguageTopicIfNeeded returns true. A second launch in German finds "de" saved and returns false without touching Firebase.

Opting in and out is unaffected. That works through the "off" topic, which these changes never touch, and the saved choice is still reapplied at the end of savePushTokenIfNeeded. The header comment needs a sentence on the saved language topic and when it moves. The comment above the subscription block also needs rewording, since it currently says subscribing again just ties the new token to both topics, and the language part now goes through the helper.

A test should pin several things down. On empty preferences, building the manager and calling updateLanguageTopicIfNeeded returns false and subscribes nothing. After savePushTokenIfNeeded, getSubscribedLanguageTopic equals the default locale's language. When the default locale is changed and updateLanguageTopicIfNeeded is called, the old topic is unsubscribed, the new one is subscribed, the method returns true, and a second call returns false. Finally, a saved topic that is missing while the flag is set yields a subscribe with no unsubscribe.

@@ -2,7 +2,10 @@
  * Keeps the app's push notification state in a singleton that holds the first context it is given.
  * New tokens reach savePushTokenIfNeeded, which saves the token in default shared preferences,
  * subscribes to the "global" topic and the device-language topic when the token changed or no
- * subscription was recorded, and then reapplies the saved opt-in choice. Opting out is done by
+ * subscription was recorded, and then reapplies the saved opt-in choice. The language topic that
+ * was joined is saved under rb_firebaseLanguageTopic; when the device language differs from it, the
+ * old language topic is left and the new one joined, at the next launch, at the next token delivery
+ * or when the app calls updateLanguageTopicIfNeeded. Opting out is done by
  * subscribing to topic "off" and opting in by unsubscribing from it, with the choice saved under
  * rb_registerForPushNotification. Local notifications are scheduled with AlarmManager as
  * broadcasts to LocalNotificationReceiver, told apart by a tag in the intent's data URI.
@@ -76,13 +79,17 @@
 
             t.start();
         }
+
+        // Catches a language change made while the app was not running; does nothing until the
+        // topics have been joined once.
+        updateLanguageTopicIfNeeded();
     }
 
 
     /**************************************************************************
      * Public Methods
      *************************************************************************/
-    public void savePushTokenIfNeeded(String deviceToken) {
+    public synchronized void savePushTokenIfNeeded(String deviceToken) {
         // Save device token
         if (deviceToken != null && !deviceToken.isEmpty()) {
             RBUtils.debugLog("[RBPushManager::savePushTokenIfNeeded] FCM token: " + deviceToken);
@@ -107,16 +114,19 @@
             boolean pushEnabled = defaultPrefs.getBoolean("rb_firebaseTopicRegistration", false);
 
             // The language topic is the locale's language code, for example "it" on an
-            // Italian-language device; subscribing again after a token change ties the new token
-            // to both topics.
+            // Italian-language device. After a token change the new token joins "global" and the
+            // current language topic even if the language is unchanged; otherwise the language
+            // topic only moves when the device language differs from the saved one.
             if (!pushEnabled || FCMTokenChanged) {
                 RBUtils.debugLog("[RBPushManager::savePushTokenIfNeeded] Subscribing to Firebase topics");
 
                 FirebaseMessaging.getInstance().subscribeToTopic("global");
-                FirebaseMessaging.getInstance().subscribeToTopic(Locale.getDefault().getLanguage());
+                subscribeToLanguageTopic(defaultPrefs, true);
 
                 defaultPrefsEditor.putBoolean("rb_firebaseTopicRegistration", true);
                 defaultPrefsEditor.commit();
+            } else {
+                subscribeToLanguageTopic(defaultPrefs, false);
             }
 
             // The choice is reapplied only once the user has made one; with no saved key the "off"
@@ -150,6 +160,31 @@
 
         // Notifications are turned off by joining "off" rather than by leaving the other topics.
         FirebaseMessaging.getInstance().subscribeToTopic("off");
+    }
+
+    /**
+     * Moves the language topic subscription to the current device language when it differs from
+     * the saved one, leaving the old language topic. Does nothing before savePushTokenIfNeeded has
+     * joined the topics once, since the language topic is joined together with "global" then.
+     * Returns true when the saved language topic changed.
+     */
+    public synchronized boolean updateLanguageTopicIfNeeded() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        if (!prefs.getBoolean("rb_firebaseTopicRegistration", false)) {
+            RBUtils.debugLog("[RBPushManager::updateLanguageTopicIfNeeded] Topics not joined yet, nothing to update");
+            return false;
+        }
+
+        return subscribeToLanguageTopic(prefs, false);
+    }
+
+    /**
+     * Returns the language topic the device was last subscribed to, or null if none was saved.
+     */
+    public String getSubscribedLanguageTopic() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return prefs.getString("rb_firebaseLanguageTopic", null);
     }
 
     public void scheduleLocalNotification(Activity activity, String message, Date date, String tag, int soundId) {
@@ -190,4 +225,57 @@
 
         alarmMgr.cancel(sender);
     }
+
+
+    /**************************************************************************
+     * Private Methods
+     *************************************************************************/
+    /**
+     * Joins the topic of the current device language and leaves the one saved under
+     * rb_firebaseLanguageTopic when it differs. With force set the current topic is joined even if
+     * it is the saved one, as a token that has not joined any topic yet needs. A device with no
+     * language leaves the saved topic as it is. Returns true when the saved language topic changed.
+     */
+    private boolean subscribeToLanguageTopic(SharedPreferences prefs, boolean force) {
+        String languageTopic = getDeviceLanguageTopic();
+        String oldLanguageTopic = prefs.getString("rb_firebaseLanguageTopic", null);
+
+        if (languageTopic == null) {
+            RBUtils.debugLog("[RBPushManager::subscribeToLanguageTopic] No device language, language topic left as it is");
+            return false;
+        }
+
+        boolean languageChanged = !languageTopic.equals(oldLanguageTopic);
+        if (!languageChanged && !force) {
+            return false;
+        }
+
+        // With no saved topic (installs from before it was saved) there is nothing known to leave.
+        if (languageChanged && oldLanguageTopic != null && !oldLanguageTopic.isEmpty()) {
+            RBUtils.debugLog("[RBPushManager::subscribeToLanguageTopic] Leaving language topic " + oldLanguageTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldLanguageTopic);
+        }
+
+        RBUtils.debugLog("[RBPushManager::subscribeToLanguageTopic] Joining language topic " + languageTopic);
+        FirebaseMessaging.getInstance().subscribeToTopic(languageTopic);
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("rb_firebaseLanguageTopic", languageTopic);
+        prefsEditor.commit();
+
+        return languageChanged;
+    }
+
+    /**
+     * Returns the language code of the default locale as a topic name, or null when the locale
+     * has no language, since an empty topic name cannot be joined.
+     */
+    private String getDeviceLanguageTopic() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        return language;
+    }
 }
